When one of the crop-raid checks fails, the output only says that 0 was expected or that a condition was false after 1500 ticks. It does not say where the pig ended up, how hungry or thirsty it was, or whether it still had its Trust tag. Failures should describe the animal's state, so that a broken goal can be told apart from a pig that just wandered off.

The two pig raid tests each run 1500 ticks and then check the wheat patch with `dead()`. They use a bare `assertEquals(0, dead())` or `assertTrue(dead() >= 1)` with no message. These are long, behaviour-driven runs, so a failure can have many causes. The pig may have raided despite Trust. It may have raided while full. It may never have reached the crops. Or it may have stayed out because the player was still close. The failure text today carries none of that. For the last check in `livestockRaidsOnlyWhenHungryAndUntrusting` a failure reads "expected: <true> but was: <false>", and for the zero checks it reads "expected: <0> but was: <2>". Either way, finding the cause means rerunning the test with prints added.

I plan to add one small helper next to `count` that describes an animal for assertion messages. It gives the class simple name, x and z from `m_20185_` and `m_20189_` (both already read in this file), `FaunaData.hunger` and `FaunaData.thirst`, and the `FaunaData.tag` compound. The tag matters most for the first raid test. That test strips "Trust" with `m_128473_`, so printing the tag shows directly whether Trust was still present when a raid happened. I format with `String.format`, using `%.2f` for position and `%.1f` for needs. These work whether the needs are float or double, and `%s` on the tag just uses its own string form.

Every assertion in the two pig tests gets a message naming the situation being checked: "trusting pig raided", "full pig raided", "hungry untrusting pig left the crops", and the two player-distance cases. In `aPlayerNearbyMakesTheRaiderRun` I also append `pig.m_20270_(player)`, the distance call the food-lure test already uses, because the question there is whether the player was near enough to scare the pig. I pass the messages as lambdas, so JUnit builds them only on failure. The passing path then does no extra work, and `pig` is effectively final in both tests, so the capture is legal. I considered putting `dead()` itself in the message, but `assertEquals` already prints the actual count. For the `>= 1` checks the count is necessarily 0 whenever they fail, so repeating it adds nothing.

I leave the rabbit raid test alone. It keeps no reference to either rabbit, so there is no animal to describe without restructuring it. That would be a different change.

Nothing about what the tests check changes. The same comparisons, tick counts, hunger steps and player positions stay in place; only the failure text gains context. As an example, if the full pig raided after the Trust tag was removed, the output becomes "full pig raided: Pig at x=… z=…, hunger …, thirst …, tag {…} ==> expected: <0> but was: <1>" instead of the bare numbers. The class name prints as whatever the entity class's simple name is, probably "Pig".

@@ -47,6 +47,13 @@
         // Counts blocks of one type in the box, both corners included.
         for (BlockPos p : BlockPos.m_121940_(a, b)) if (level.m_8055_(p).m_60713_(block)) n++;
         return n;
+    }
+
+    /** Where the animal stands, its needs and its data tag, for assertion messages. */
+    String state(Animal a) {
+        return String.format("%s at x=%.2f z=%.2f, hunger %.1f, thirst %.1f, tag %s",
+            a.getClass().getSimpleName(), a.m_20185_(), a.m_20189_(),
+            FaunaData.hunger(a), FaunaData.thirst(a), FaunaData.tag(a));
     }
 
     @Test
@@ -203,14 +210,14 @@
         // still leaves the crops, and only at hunger 30 again does it raid.
         FaunaData.trust(pig, player);
         tick(1500);
-        assertEquals(0, dead());
+        assertEquals(0, dead(), () -> "trusting pig raided: " + state(pig));
         FaunaData.tag(pig).m_128473_("Trust");
         FaunaData.addHunger(pig, 100);
         tick(1500);
-        assertEquals(0, dead());
+        assertEquals(0, dead(), () -> "full pig raided: " + state(pig));
         FaunaData.addHunger(pig, -70);
         tick(1500);
-        assertTrue(dead() >= 1);
+        assertTrue(dead() >= 1, () -> "hungry untrusting pig left the crops: " + state(pig));
     }
 
     @Test
@@ -221,9 +228,11 @@
         // to the field edge, the pig raids.
         player.setPos(1.5, 64, 3.5);
         tick(1500);
-        assertEquals(0, dead());
+        assertEquals(0, dead(),
+            () -> "pig raided beside the player: " + state(pig) + ", " + pig.m_20270_(player) + " blocks from the player");
         player.setPos(0.5, 64, -22.5);
         tick(1500);
-        assertTrue(dead() >= 1);
+        assertTrue(dead() >= 1,
+            () -> "pig left the crops with the player at the edge: " + state(pig) + ", " + pig.m_20270_(player) + " blocks from the player");
     }
 }
